The config-text screen tests leave gaps. Only the agreement case checks that the requested type reaches the server. The link case never checks its type or its title. The error case only checks the toast, so a screen that still pushed something into the web view after a refusal would pass. Nothing checks that screens opened one after another each send their own type, or that the choice between HTML content and link depends on the entry rather than on the type. The suite should pin these behaviours down so regressions in how the screen picks and shows its entry are caught.

The test class drives the config screen the way the app does. `open` starts it through `ConfigInfoActivity.start` from a throwaway activity, builds the screen from the captured intent and settles pending work. Each test first sets the shared stub server's reply for `mobile/common/getConfigInfo`. The three tests cover an HTML entry under type 41, a link entry under type 26, and a refusal with a negative retcode.

The checks are uneven across those cases. Only `agreementTextIsShownUnderItsTitle` verifies that the type reaches the server as `config_type`, and it does so with a long chain through `lastRequest("getConfigInfo").args()`. `entryWithALinkShowsThatPage` opens type 26 but only checks the loaded URL. If the screen ignored its extra and always asked for a fixed type, that test would still pass, because the stub replies the same whatever is asked. The title "积分规则" from the reply is never checked either, so a screen that showed a title only for content entries would go unnoticed. `serverErrorIsShown` checks only that the prompt, not the error field, is toasted. It says nothing about the request or about the web view.

I want a small private helper that reads the `config_type` of the last getConfigInfo request as an int. It is the same expression the agreement test already uses, just named, so every test can assert the type in one readable line. The agreement test switches to it with the same expected value 41, so its check stays exactly as strong. The link test gains two assertions: the sent type is 26, and the decor view text contains "积分规则". That mirrors the title check the agreement test already makes with `Screens.text`.

For the error case the screen has no entry to show. I expect the web view to load nothing, so both `getLastLoadedUrl()` and `getLastLoadDataWithBaseURL()` on its shadow should be null. The screen probably does not load a placeholder page before the reply arrives, since the success tests read only the last load, but that still has to be confirmed against the activity. The test also asserts that type 41 was sent, because a refusal must still come from the right request. These checks need `assertNull`, so a new static import from `org.junit.Assert` sits next to the existing `assertEquals` and `assertTrue`.

Two more cases fill the remaining gaps. The first opens screens with several types in a row: 41, 26, 1 and 0. After each one it checks that the last request carried that type. Today nothing would fail if a type were remembered from an earlier screen, or if only some values got through. With the new test, opening 41 and then 26 must give a last request with `config_type` 26, not 41. Including 0 guards against a zero type being mistaken for a missing one. The reply stays one fixed content entry, since only the request matters here. The file's opening comment says each test sets the reply first and then opens through `open`, and that still holds.

The second new case gives type 26, the type the link test uses, a reply with HTML content and an empty `link_url`. It then expects the content to be loaded as data. With the present tests, type 41 always pairs with content and type 26 with a link. A screen that chose its display mode by type rather than by the entry's fields would pass all three. With the new case, the type 26 content reply must give `getLastLoadDataWithBaseURL().data` equal to "<p>积分规则正文</p>".

I am not adding a case where both content and link are set. The existing comments only describe the two exclusive situations, and I do not know which one the screen prefers, so any assertion there would guess at behaviour rather than pin it. I also avoid asserting that no URL is loaded in the content cases. Robolectric's `loadDataWithBaseURL` shadow may record the base URL as the last URL, and that would make such a check depend on the shadow rather than on the screen.

No existing check is dropped or loosened. The agreement test keeps its three assertions with the same values. The link test keeps its URL assertion, and the error test keeps its toast text assertion. The change sits entirely in this class: one import, one helper, three sharpened tests and two new tests. Nothing outside the test depends on its private members.

@@ -22,6 +22,7 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         return screen;
     }
 
+    /** The config_type carried by the most recent getConfigInfo request the server received. */
+    private static int sentType(AhcStubServer server) {
+        return server.lastRequest("getConfigInfo").args().get("config_type").getAsInt();
+    }
+
     @Test
     public void agreementTextIsShownUnderItsTitle() {
         AhcStubServer server = TestServer.get();
@@ -54,7 +60,7 @@
         ConfigInfoActivity screen = open(41);
 
         // The type given to open must reach the server unchanged as config_type.
-        assertEquals(41, server.lastRequest("getConfigInfo").args().get("config_type").getAsInt());
+        assertEquals(41, sentType(server));
         assertTrue(Screens.text(screen.getWindow().getDecorView()).contains("用户协议"));
         WebView web = screen.findViewById(R.id.web_content);
         // With link_url empty, the content is loaded as data rather than as a URL, so the check
@@ -69,6 +75,9 @@
 
         ConfigInfoActivity screen = open(26);
 
+        assertEquals(26, sentType(server));
+        // A link entry still shows its title above the page.
+        assertTrue(Screens.text(screen.getWindow().getDecorView()).contains("积分规则"));
         WebView web = screen.findViewById(R.id.web_content);
         // Here the content is empty and link_url is set, so the page is loaded by URL instead.
         assertEquals("http://127.0.0.1/rules.html", shadowOf(web).getLastLoadedUrl());
@@ -80,9 +89,41 @@
         // A reply with a negative retcode carries the text to show in msg.prompt.
         server.put("mobile/common/getConfigInfo", "{\"retcode\":-1,\"msg\":{\"error\":\"x\",\"prompt\":\"配置不存在\"}}");
 
-        open(41);
+        ConfigInfoActivity screen = open(41);
 
+        // A refused request was still made for the type the screen was opened with.
+        assertEquals(41, sentType(server));
         // The toast shows the prompt field, not the error field.
         assertEquals("配置不存在", ShadowToast.getTextOfLatestToast());
+        // With no entry to show, the web view is left without a page or content.
+        WebView web = screen.findViewById(R.id.web_content);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void eachScreenRequestsTheTypeItWasOpenedWith() {
+        AhcStubServer server = TestServer.get();
+        server.put("mobile/common/getConfigInfo", "{\"config_title\":\"说明\",\"config_content\":\"<p>说明正文</p>\",\"link_url\":\"\"}");
+
+        // Screens opened one after another must each send their own type, so no type is kept
+        // from an earlier screen and a zero type is not mistaken for a missing one.
+        int[] types = {41, 26, 1, 0};
+        for (int type : types) {
+            open(type);
+            assertEquals(type, sentType(server));
+        }
+    }
+
+    @Test
+    public void contentIsShownWhateverTheType() {
+        AhcStubServer server = TestServer.get();
+        server.put("mobile/common/getConfigInfo", "{\"config_title\":\"积分规则\",\"config_content\":\"<p>积分规则正文</p>\",\"link_url\":\"\"}");
+
+        ConfigInfoActivity screen = open(26);
+
+        // Whether content or a link is shown follows the entry, not the type it was opened by.
+        WebView web = screen.findViewById(R.id.web_content);
+        assertEquals("<p>积分规则正文</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 }
